The weight stepper moves only 0.1 per tap, so going from 0.3 to 12.3 takes 120 taps, and keeping a finger on a button counts as a single tap. Holding minus or plus should keep changing the weight until release, speeding up after a moment, and should only reach weights that tapping could reach. The listener should get one report per hold, when it ends, with the weight the hold began from as beforeCount, so that gap can exceed 0.1. Holding plus into the maximum should trigger the usual maximum notice once. Ordinary taps must behave as they do now.

The only way a press can move the count today is onClick. Each press that is allowed saves the old value in beforeCount, adds or subtracts step once, redraws the text and calls OnGetCount. The constructor registers nothing but click listeners, so a finger resting on plus for three seconds produces one click on release and a change of 0.1. The default bounds run from 0.1 to 100000, so the range on offer is far larger than anyone can cover by tapping.

Taking 0.3 to 12.3 shows the cost. The distance is 12.0, which is 120 presses of plus, and with a listener set it is also 120 calls to OnGetCount. A larger step would cut the presses but lose the precision that makes the control useful for weights. The gesture that suits this is press and hold: tenths stay available by tapping, and distance is covered by holding.

I start the hold from a long-click listener on both buttons. The platform then decides what counts as a long press, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. A touch listener would also work, but it would have to track up, cancel and drag-out itself. The pressed state of the button already folds those together, so each repeat just checks isPressed before moving.

The main choice is what the listener hears. Reporting every repeat would be simplest, but OnGetCount carries beforeCount, and a caller probably uses that to recompute a total or go back to the old weight if the new one is refused. Ten calls a second, each with a beforeCount one step behind, would make such a fallback land somewhere in the middle of the gesture. One report at the end, with the weight from before the hold, treats the whole gesture as one change. The visible consequence is that the two floats can now be more than 0.1 apart, so the interface comment has to say so.

That means beforeCount must not move while the hold is running. I keep the starting weight in its own field and copy it to beforeCount only when the hold finishes. If the hold is abandoned, beforeCount still belongs to the last change that was reported.

Steady tenths at one every 100 ms give only 1.0 per second, which is still slow for 12 and hopeless for hundreds. After ten single steps I switch to ten times the step. From 0.3 the hold shows 0.4, 0.5 and so on to 1.3, then 2.3, 3.3, and it reaches 12.3 on the twenty-first move, roughly two seconds after the long press is recognised. With the present lines the same gesture gives 0.4.

The fast amount needs care at the bounds. I use it only when the result stays within the bound, and otherwise fall back to the single step. With a maximum of 2.0 and a start of 0.3, the hold reaches 1.3 after ten moves. Another 1.0 would give 2.3, so it goes on in tenths to exactly 2.0. Each fast move equals ten taps that would all have been allowed, so a hold cannot land on a weight that tapping cannot reach. The floor with max in the minus branch stays as it is and moves into the shared method that both gestures call.

There are two cases at the maximum. If plus is already refused when the long press starts, onLongClick returns false, so the release is still an ordinary click and goes through the existing refusal and report. If the hold runs into the maximum while the finger is down, the next repeat finds it cannot move, finishes the hold and then gives the same notice as a refused tap. For the 2.0 example that is OnGetCount with 2.0 and 0.3, followed by onMaxCountSelected with 2.0. The gesture has been consumed by then, so the release adds no second notice. Minus at its bound simply finishes, since the click path has no notice for the minimum either.

The refusal code, which prefers the listener and falls back to the toast, is needed from two places now, so it becomes a small method with the same message. The same goes for the end of onClick, where focus is dropped and the listener called. A tap keeps its order: notice if refused, colours refreshed, then the report.

Because release is noticed on the next repeat, there is a window of up to about 100 ms in which another tap can arrive first. If onClick ran straight through, the tap would become part of an unfinished hold and its own beforeCount would be overwritten when the hold closed. So onClick finishes any open hold first, and so does onLongClick, which also covers a second finger on the other button. The reports then arrive in the order the gestures happened.

setEditText can also be called in the middle of a hold, for example when a reply arrives with a corrected weight. The caller's value should win, and repeats that kept stepping from it would surprise everyone. It therefore drops the hold without a report, which fits its existing promise to touch neither beforeCount nor the listener. The drop happens before the report in the normal finish as well, so a listener that calls setEditText from inside OnGetCount finds no hold open.

If the view leaves its window while a button is held, the pending repeat must not keep running. Calling the listener during teardown is risky, since it may well touch other views on its way out. Keeping the half-finished weight silently would leave getAmount disagreeing with what was last reported. I put the count back to where the hold began instead. During a running hold getAmount does run ahead of the reports, and its comment should mention that.

An accessibility service can ask for a long click without the button ever being pressed. Without a check that would open a hold and close it at once with nothing changed. Requiring isPressed at the start makes onLongClick decline the request, and the normal click action remains available to such users.

Tests should pin the sequence from 0.3 through 1.3 to 2.3, the single report with 0.3 as beforeCount, and the 2.0 maximum with exactly one notice after the report. On the minus side, a hold from 2.35 with a minimum of 0.1 should end at 0.1 and never below it. A tap straight after a release should give two reports in order, setEditText during a hold should stop it silently, and detaching should restore the starting weight. Plain taps, refused ones included, should produce the same calls as now.

@@ -3,7 +3,8 @@
  * 0.1. Minus never goes below the minimum, and plus is refused once the count has reached the
  * maximum. Each click that changes the value first saves the old value in beforeCount, then shows
  * the new value rounded to one decimal. Every click then greys out a button that can go no further
- * and reports the count and beforeCount to the listener as floats. Callers can replace the count
+ * and reports the count and beforeCount to the listener as floats. Holding a button repeats its
+ * step, faster after a while, and reports once when the hold ends. Callers can replace the count
  * and both bounds through setters and read the current value back with getAmount.
  */
 package com.callavio.card.view;
@@ -21,7 +22,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-public class WeightDoubleAmountView extends LinearLayout implements View.OnClickListener {
+public class WeightDoubleAmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single steps in a hold before it moves ten steps at a time.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
 
     private TextView minusBtn, plusBtn;
     private TextView tvCount;
@@ -34,22 +41,32 @@
     private BigDecimal mixCount = new BigDecimal("0.1");// 0.1 最小重量
     private BigDecimal maxCount = new BigDecimal("100000");// 最大重量
     /**
-     * Only updated when a click actually moves the count. A refused click leaves it alone, so the
-     * listener can receive the same pair twice.
+     * Only updated when a click or a finished hold moves the count. A refused click leaves it
+     * alone, so the listener can receive the same pair twice.
      */
     private BigDecimal beforeCount = new BigDecimal("0.3");
 
     private OnGetCountListener onListener;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private BigDecimal holdStart;
+    private int holdSteps;
+    private final Runnable holdRunnable = this::continueHold;
 
     public interface OnGetCountListener {
         /**
-         * Called after every click on either button, including clicks that changed nothing.
+         * Called after every click on either button, including clicks that changed nothing, and
+         * once at the end of a hold. After a hold, beforeCount is the count the hold began from,
+         * so the two can be more than one step apart.
          */
         void OnGetCount(View view, float count,float beforeCount);
 
         /**
-         * Default reaction when plus is pressed at the maximum. Implementers can override it to
-         * replace the toast.
+         * Default reaction when plus is pressed at the maximum, or is still held on reaching it.
+         * Implementers can override it to replace the toast.
          */
         default void onMaxCountSelected(float maxCount) {
             ToastUtils.show("该商品最大净重为" + maxCount + "kg");
@@ -74,13 +91,28 @@
 
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(this);
+        plusBtn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Takes back an unfinished hold, so the count matches what the listener last heard.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            setEditText(holdStart);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Updates neither beforeCount nor the listener. Only the display is rounded HALF_UP to one
-     * decimal, so a count of 0.25 shows as 0.3 but keeps its value.
+     * decimal, so a count of 0.25 shows as 0.3 but keeps its value. A running hold is dropped
+     * without a report.
      */
     public void setEditText(BigDecimal count) {
+        dropHold();
         this.count = count;
         tvCount.setText(count.setScale(1, RoundingMode.HALF_UP).toString());
         refreshView();
@@ -105,37 +137,123 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive before the last hold has noticed its release.
+        finishHold();
         switch (v.getId()) {
             case R.id.view_goods_iv_minus:
-                // Floors the result at the minimum. With a count of 0.15 and a minimum of 0.1,
-                // 0.15 − 0.1 = 0.05, which max() raises to 0.1. At the minimum the count stays
-                // put.
-                if (count.compareTo(mixCount) > 0) {
+                // At the minimum the count stays put.
+                if (canMove(v)) {
                     this.beforeCount = count;
-                    count = count.subtract(step).max(mixCount);
-                    tvCount.setText(count.setScale(1, RoundingMode.HALF_UP).toString());
+                    moveCount(v, step);
                 }
                 refreshView();
                 break;
             case R.id.view_goods_iv_plus:
                 //小于最大数量才让加
-                if (count.compareTo(maxCount) < 0) {
+                if (canMove(v)) {
                     this.beforeCount = count;
-                    count = count.add(step);
-                    tvCount.setText(count.setScale(1, RoundingMode.HALF_UP).toString());
+                    moveCount(v, step);
                 }else{
-                    // A listener, when set, takes the place of the built-in toast.
-                    if (onListener != null) {
-                        onListener.onMaxCountSelected(maxCount.floatValue());
-                    } else {
-                        ToastUtils.show("该商品最大净重为" + maxCount + "kg");
-                    }
+                    refuseAtMax();
                 }
                 refreshView();
                 break;
             default:
                 break;
         }
+        reportCount();
+    }
+
+    /**
+     * Starts a hold. A button that can go no further is left unhandled, so its release still
+     * counts as a refused click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        if (!v.isPressed() || !canMove(v)) {
+            return false;
+        }
+        heldButton = v;
+        holdStart = count;
+        holdSteps = 0;
+        continueHold();
+        return true;
+    }
+
+    private void continueHold() {
+        if (!heldButton.isPressed()) {
+            finishHold();
+            return;
+        }
+        if (!canMove(heldButton)) {
+            boolean atMax = heldButton == plusBtn;
+            finishHold();
+            if (atMax) {
+                refuseAtMax();
+            }
+            return;
+        }
+        moveCount(heldButton, nextHoldAmount());
+        holdSteps++;
+        refreshView();
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ten steps at once only where ten clicks would fit, so a hold never passes a bound that
+     * clicks would have stopped at.
+     */
+    private BigDecimal nextHoldAmount() {
+        if (holdSteps < HOLD_SLOW_STEPS) {
+            return step;
+        }
+        BigDecimal fast = step.multiply(BigDecimal.TEN);
+        boolean fits = heldButton == minusBtn
+                ? count.subtract(fast).compareTo(mixCount) >= 0
+                : count.add(fast).compareTo(maxCount) <= 0;
+        return fits ? fast : step;
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        dropHold();
+        beforeCount = holdStart;
+        reportCount();
+    }
+
+    private void dropHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    private boolean canMove(View button) {
+        return button == minusBtn ? count.compareTo(mixCount) > 0 : count.compareTo(maxCount) < 0;
+    }
+
+    private void moveCount(View button, BigDecimal amount) {
+        if (button == minusBtn) {
+            // Floors the result at the minimum. With a count of 0.15 and a minimum of 0.1,
+            // 0.15 − 0.1 = 0.05, which max() raises to 0.1.
+            count = count.subtract(amount).max(mixCount);
+        } else {
+            count = count.add(amount);
+        }
+        tvCount.setText(count.setScale(1, RoundingMode.HALF_UP).toString());
+    }
+
+    private void refuseAtMax() {
+        // A listener, when set, takes the place of the built-in toast.
+        if (onListener != null) {
+            onListener.onMaxCountSelected(maxCount.floatValue());
+        } else {
+            ToastUtils.show("该商品最大净重为" + maxCount + "kg");
+        }
+    }
+
+    private void reportCount() {
         // Drops focus from the count text after every press.
         tvCount.clearFocus();
         if (onListener != null) {
@@ -170,7 +288,7 @@
 
     /**
      * Converts to float, so the exact decimal can come back slightly off, for example 0.3 as
-     * 0.30000001.
+     * 0.30000001. During a hold it runs ahead of the last count reported to the listener.
      */
     public float getAmount(){
         return count.floatValue();
